The category popup spells out how its two linked columns follow each other several times over. Jumping a column to a row, highlighting a tab and reaching each column's layout manager are written separately for a tab tap and for a category scroll, and the scroll handler has two opposite comparisons that end in the same call. The popup also keeps members that matter only during set-up or within one scroll event. Please simplify this so each rule is stated once and is easier to adjust safely. Tapping, scrolling, highlighting and closing must behave exactly as they do today.

The popup has two ways of moving its columns. When a tab is tapped, the handler marks that tab as selected, redraws the tab adapter, and scrolls both the tab column and the category column to the tapped index. When the category column scrolls, the handler reads its first visible row, lines the tab column up with it, and then marks and redraws the matching tab. These are two halves of one idea, but each is written out in full, so the shared steps exist twice.

The repetition is easy to count. The pair that assigns selectedPosition and calls notifyDataSetChanged on categoryTabAdapter stands in both handlers. The call scrollToPositionWithOffset with an offset of 0 stands four times, twice in each handler. The cast to LinearLayoutManager also stands four times, once per column in each handler, and the local name layoutManager means the tab column in one handler and the category column in the other. That last point is a real trap for anyone copying a line between them.

The scroll handler also has a branch that says more than it does. It asks whether the tab column's first visible row is greater than syncedPosition, and otherwise whether it is less, and both arms make the identical call with the identical arguments. For two integers, greater or less is simply not equal. A reader has to compare the arms character by character to learn that direction makes no difference, and a later adjustment to one arm could easily miss the other.

Then there is state with a longer life than its use. syncedPosition is a property of the popup, but each scroll event overwrites it before reading it, so nothing carries over from one event to the next. It is also changed halfway through the handler: first it means the row at the top of the category column, then possibly the last class. closeButton is similar on a smaller scale, since it is looked up and given its click listener during onCreate and needs no property to hold it in between.

I want one name for each of the shared steps. A small private extension on RecyclerView, pinToTop, holds the scroll with offset 0, and a private extension property, linearLayoutManager, holds the cast. highlightTab assigns the selected position and redraws. With those, the tap handler becomes three statements in the same order as now: highlight, move the tabs, move the categories. The scroll listener only hands over to syncTabToCategory, which keeps the following rule in one place.

I considered storing the two layout managers in properties during onCreate instead. That would save a cast per access, but it adds two more pieces of state that must be set at the right moment, which is the opposite of what I am after. Reading them from the recycler each time is what the handlers do already, and it stays correct if a layout manager is ever replaced. I also considered a single function for both tap and scroll, but they differ: a tap moves both columns unconditionally, while a scroll moves only the tabs and only when they are out of step. A flag to tell them apart would hide that difference.

In syncTabToCategory the two meanings of the old property become separate. topPosition is the first visible row of the category column and never changes after it is read. The row to highlight is chosen at the end: the last class when the category column can scroll no further down, otherwise topPosition. I keep the order of the steps, so the tab column is still asked to move to the top row before the end-of-list check is made, and the redraw still comes last.

Take five classes, with the category column showing row 3 at the top, still able to scroll down, and the tab column starting at row 0. At present 0 > 3 is false and 0 < 3 is true, so the second arm scrolls the tabs to 3, and tab 3 is marked. With the new lines 0 != 3 is true, pinToTop(3) makes the same request with offset 0, and highlightTab(3) marks the same tab. Scrolling back up, with the tabs at 3 and the categories at 1, the first arm fires today and the same inequality covers it.

The end of the list is where a careless rewrite would go wrong. Suppose those five classes end with row 2 at the top of the category column and no room left below. If the tabs already start at row 2, neither arm fires now, and syncedPosition then becomes 4, so tab 4 is highlighted while the tab column stays put. In the new form 2 != 2 is false, nothing scrolls, and highlightTab receives 4. If the tabs were at 0 instead, both forms ask for row 2, not row 4, and highlight 4.

An empty list deserves a thought as well, because the classes arrive from a request and the scroll listener is attached before that. With no rows, findFirstVisibleItemPosition gives -1 for both columns, so neither version scrolls. The category column cannot scroll down, and the size minus one is also -1, so the selected position is -1 either way. I add no guard here, since that would be a different behaviour and not a simplification.

Nothing outside the popup should notice. The constructor keeps its shape, so the home screen passing "new" and the recycle screen passing "replace" go on as before, and every helper is private. The close button still dismisses the popup; its listener is simply attached directly to the result of the lookup, with the same non-null assertion, so a layout without that view would still fail at once. The comment about the tab column moving only when the rows differ has to follow the new condition, because it speaks of two branches that no longer exist.

A test should pin down the outcome of each event and not the helpers. Useful cases are a tap on a middle tab, which marks it and asks both columns for that row; a scroll with the tabs behind and one with the tabs ahead, both ending on the category's top row; a scroll with the columns already aligned, which must not request a tab move; and the bottom of the list, where the last tab is marked although the top row is an earlier one. That last case matters most, since it alone separates the row scrolled to from the row highlighted.

@@ -32,7 +32,6 @@
   BottomPopupView(context),
   CategoryClickListener {
   private var treasureClasses: MutableList<TreasureClassBean> = mutableListOf()
-  private lateinit var closeButton: ImageView
   private lateinit var tabRecycler: RecyclerView
   private lateinit var categoryRecycler: RecyclerView
   /**
@@ -45,46 +44,21 @@
   private val categoryAdapter: CategoryAdapter by lazy {
     CategoryAdapter(treasureClasses, this).apply { animationEnable = false }
   }
-  /**
-   * Index of the class at the top of the category column, mirrored as the selected tab.
-   */
-  private var syncedPosition = 0
   override fun onCreate() {
     super.onCreate()
-    closeButton = findViewById<ImageView>(R.id.iv_treasure_close)!!
+    findViewById<ImageView>(R.id.iv_treasure_close)!!.setOnClickListener { dismiss() }
     tabRecycler = findViewById<RecyclerView>(R.id.rv_treasure_tab)!!
     categoryRecycler = findViewById<RecyclerView>(R.id.rv_treasure_category)!!
-    closeButton.setOnClickListener { dismiss() }
     tabRecycler.adapter = categoryTabAdapter
     categoryTabAdapter.setList(treasureClasses)
     // Tab and category positions match one to one because both adapters hold the same classes, so
     // the tapped index is reused for both lists.
     categoryTabAdapter.setOnItemClickListener { _, _, position ->
-      val layoutManager = tabRecycler.layoutManager as LinearLayoutManager
-      categoryTabAdapter.selectedPosition = position
-      categoryTabAdapter.notifyDataSetChanged()
-      layoutManager.scrollToPositionWithOffset(position, 0)
-      (categoryRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+      highlightTab(position)
+      tabRecycler.pinToTop(position)
+      categoryRecycler.pinToTop(position)
     }
-    categoryRecycler.setOnScrollChangeListener { _, _, _, _, _ ->
-      val layoutManager = categoryRecycler.layoutManager as LinearLayoutManager
-      val tabLayoutManager = tabRecycler.layoutManager as LinearLayoutManager
-      syncedPosition = layoutManager.findFirstVisibleItemPosition()
-      // The tab column moves only when its first visible row differs from syncedPosition, and
-      // either branch scrolls it to that same index.
-      if (tabLayoutManager.findFirstVisibleItemPosition() > syncedPosition) {
-        tabLayoutManager.scrollToPositionWithOffset(syncedPosition, 0)
-      } else if (tabLayoutManager.findFirstVisibleItemPosition() < syncedPosition) {
-        tabLayoutManager.scrollToPositionWithOffset(syncedPosition, 0)
-      }
-      // Once the category column can scroll no further down, the last class is marked selected;
-      // with 5 classes that is index 4.
-      if (!categoryRecycler.canScrollVertically(1)) {
-        syncedPosition = treasureClasses.size - 1
-      }
-      categoryTabAdapter.selectedPosition = syncedPosition
-      categoryTabAdapter.notifyDataSetChanged()
-    }
+    categoryRecycler.setOnScrollChangeListener { _, _, _, _, _ -> syncTabToCategory() }
     categoryRecycler.adapter = categoryAdapter
     categoryAdapter.setList(treasureClasses)
     // The classes are every category with its children (collection/cate/list); setList refills
@@ -99,6 +73,30 @@
         }
       }
     }
+  }
+
+  /**
+   * Lines the tab column up with the class at the top of the category column and highlights the
+   * matching tab.
+   */
+  private fun syncTabToCategory() {
+    val topPosition = categoryRecycler.linearLayoutManager.findFirstVisibleItemPosition()
+    // The tab column moves only when its first visible row differs from topPosition.
+    if (tabRecycler.linearLayoutManager.findFirstVisibleItemPosition() != topPosition) {
+      tabRecycler.pinToTop(topPosition)
+    }
+    // Once the category column can scroll no further down, the last class is highlighted instead;
+    // with 5 classes that is index 4.
+    val atEnd = !categoryRecycler.canScrollVertically(1)
+    highlightTab(if (atEnd) treasureClasses.size - 1 else topPosition)
+  }
+
+  /**
+   * Marks the tab at [position] as the selected one and redraws the tab column.
+   */
+  private fun highlightTab(position: Int) {
+    categoryTabAdapter.selectedPosition = position
+    categoryTabAdapter.notifyDataSetChanged()
   }
 
   override fun onCateChildClick(category: CateChildBean) {
@@ -116,4 +114,14 @@
   }
 
   override fun getImplLayoutId(): Int = R.layout.category_bottom_popup
+
+  private val RecyclerView.linearLayoutManager: LinearLayoutManager
+    get() = layoutManager as LinearLayoutManager
+
+  /**
+   * Scrolls the list so that the row at [position] sits at its top edge, with no offset.
+   */
+  private fun RecyclerView.pinToTop(position: Int) {
+    linearLayoutManager.scrollToPositionWithOffset(position, 0)
+  }
 }
